In the new-chat composer, a long agent title can take over the whole bottom row. The picker grows with its label, so the trailing action beside it shrinks or disappears, and the chevron next to the title is squeezed out too. On a narrow screen or with a large font size, that can leave someone unable to send a message or start a voice chat.

The trailing action should always keep its full size at the end of the row, and the chevron should stay visible. A title that doesn't fit should be ellipsized. Rows with short titles should look as they do today.

The bottom row holds three children: the picker `Box`, a `Spacer` with `weight(1f)`, and a 44dp `Box` for the trailing action. A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width is still free. The picker `Box` has no weight and comes first, so it may take the full width of the row. The trailing `Box` is measured afterwards against the remainder, and `Modifier.size(44.dp)` cannot exceed the constraints it is given.

The title `Text` already has `maxLines = 1` and `TextOverflow.Ellipsis`, so truncation is clearly intended. It happens too late, though, because the label only starts to ellipsize once it has used up all the width on offer. The same mistake exists one level down: the `Text` is an unweighted child placed before the `Icon`, so a long title consumes the space that the chevron needs.

Take a row with 320dp of content width. If the picker wants 100dp, it gets 100dp, the two 2dp gaps and the 44dp action use 48dp, and the spacer fills the remaining 172dp. That case is fine today. If the picker wants 400dp, it is given all 320dp, nothing remains, and the action is measured at zero width. A picker that wants 300dp is also a problem, because less than 20dp is left for an action that should be 44dp wide.

The fix is to reverse the priority, so that the fixed-size action is measured first and the picker gets what is left. Giving the picker `Box` the weight does this, since weighted children are measured after unweighted ones. I use `fill = false` so that a short picker still wraps its content. With the default `fill = true` the `Box` would span the whole remaining width, and the menu, which is anchored to that `Box`, would then have a much wider anchor than the button.

The `Spacer` cannot stay beside a weighted picker. Two children with `weight(1f)` would split the free width equally, so the picker would be capped at half of it and would truncate titles that fit. `Arrangement.SpaceBetween` takes over the spacer's job: with two children it puts the picker at the start and the action at the end. It guarantees no minimum gap, so I keep the present 4dp as start padding on the trailing `Box`. The padding comes before `size(44.dp)` in the modifier chain, so the action keeps its 44dp and the child occupies 48dp in total. A fixed maximum width on the title would be simpler, but no single number suits both a phone and a tablet.

With the new layout, the 320dp row reserves 48dp for the action and offers the picker up to 272dp. The 100dp picker still takes 100dp, 172dp still separates it from the reserved 48dp, and the action still occupies the last 44dp, so nothing moves. The 400dp picker is limited to 272dp and the action is still 44dp wide. Inside the picker, `weight(1f, fill = false)` on the title means the chevron is measured first and the title is ellipsized in the rest. For a short title the weight has no visible effect, because the `Text` still wraps.

The inner constraint only works if `PressButton` passes its maximum width on to its content. It probably does, as an ordinary wrapper would, but that is worth checking on a device. Truncation costs screen reader users nothing, because the button's description is built from the full `agent?.title`. The `Spacer` import has no further use and goes away, and the comment about the weighted spacer has to be replaced.

A Compose UI test should place the composer in a narrow fixed width with a very long agent title and assert that the trailing action keeps its full size and stays inside the row. A second case with a short title should check that the picker wraps its label and that the action sits at the end of the row. Running the long-title case again at a large font scale would cover the other way the label can outgrow the row.

@@ -6,6 +6,8 @@
  * macStarting is false, and a LaunchedEffect drops focus whenever that condition turns false.
  * Sending trims the draft, clears the field and then passes the text and projectId to
  * AppModel.sendChat.
+ * In the bottom row the trailing action always keeps its full size, and an agent title that is too
+ * long for the remaining width is ellipsized.
  */
 package com.mireto.companion.ui
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -170,12 +171,20 @@
         )
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            // With two children, SpaceBetween keeps the picker at the start of the row and the
+            // trailing action at the end.
+            horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 6.dp),
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
+            // The weight makes the Row measure the fixed-size trailing action first, so a long
+            // agent title cannot squeeze it out. fill = false lets the box wrap a short title,
+            // which keeps the menu anchored to the button and not to the whole free width.
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
                 // The description reads "none" when no agent is chosen, while the visible label
                 // falls back to "Agent".
                 val agentContentDescription = L("Agent, %@").fill(agent?.title ?: L("none"))
@@ -208,6 +217,9 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
+                            // The chevron is measured before the weighted title, so it stays
+                            // visible when the title is ellipsized.
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                         Icon(
                             IosGlyphs.chevronDownCompact,
@@ -226,11 +238,13 @@
                     menuContent(model, agent, menuOpen)
                 }
             }
-            // The weighted spacer pushes the trailing action to the end of the row.
-            Spacer(Modifier.weight(1f))
+            // The start padding is the minimum gap to the picker. It comes before size, so the
+            // action itself still gets the full 44dp.
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = Modifier.size(44.dp),
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(44.dp),
             ) {
                 // The branches are checked in order. Example: while macStarting is true, the
                 // spinner shows whatever the text is. Text "  " with canTalkOnMac true shows the
